Shift-clicking in the Tatara's screen does nothing today: the container's quick-move handler always returns an empty stack, so players have to drag every ore and every piece of fuel into place by hand, and drag the results back out one by one. Shift-click should move stacks the way a vanilla furnace does. Items taken from the Tatara's slots go into the player's inventory. Items the Tatara accepts go from the player's inventory into its input or fuel slot. Anything else moves between the main inventory and the hotbar. Nothing may ever be shift-clicked into the output slot.

Right now `func_82846_b` is a stub. It returns `ItemStack.field_190927_a` whatever the source slot is, and a comment says shift-click moves nothing. Every other container players meet in the game supports quick-move, so this stub is the missing piece of the Tatara's GUI. The slot layout is already fixed by the constructor. The Tatara's fuel slot is added first, then its input, then its output, then 27 main-inventory slots in three rows, then 9 hotbar slots. That gives container indices 0 for fuel, 1 for input, 2 for output, 3 to 29 for the main inventory and 30 to 38 for the hotbar.

I want those boundaries as named constants rather than bare numbers scattered through the quick-move logic. `TileInventoryFurnace.FUEL_SLOT` and its siblings are indices into the tile's own inventory, not container indices, so they can't stand in here. The container's indices come only from the order of the `func_75146_a` calls. I'll define private constants for them and put a short comment next to the slot creation so the two stay in step.

The new method follows the usual vanilla shape. It fetches the slot from `field_75151_b` and bails out with the empty stack if the slot holds nothing. It copies the stack so it can report what moved, and it uses `func_75135_a` (merge into a range, end exclusive) to shift items. If the source is one of the three Tatara slots, the stack goes into the player range 3 to 39, filled from the hotbar end first as a vanilla furnace does. When the source is the output slot I also call `func_75220_a` with the original and the copy, so the slot's on-change hook runs just as it would for a vanilla result slot.

Stacks from the player's inventory need a decision on where they belong. I could hard-wire vanilla checks such as furnace fuel or smelting recipes. But the Tatara probably has its own idea of what counts as input and fuel, and it already speaks through the standard inventory validity method, `func_94041_b`. So I ask the tile whether the stack is valid for `INPUT_SLOT`, and if so I merge into container index 1 only. If that moves nothing, I ask about `FUEL_SLOT` and try index 0. If neither works, the stack swaps between the main inventory and the hotbar, as in every vanilla container. The output slot is never in any target range, so its `func_75214_a` override returning false is never even tested by quick-move.

After the move, an emptied source slot gets the empty stack via `func_75215_d`. Otherwise `func_75218_e` marks it changed. If the count did not change at all I return the empty stack. That also ends the container's repeat loop for quick-move, which keeps calling while the returned item matches the slot. Otherwise I call `func_190901_a` for the take and return the copy.

Some edge cases. Suppose the input slot holds 60 ore and the player shift-clicks 10 more. The merge moves 4, and the remaining 6 stay in the player's slot. The method returns a copy of the original 10, and the vanilla loop then tries again. The next attempt finds the input full, and if the ore is not valid fuel it falls through to the hotbar or main-inventory swap. Take an example. Today, shift-clicking a stack of 16 iron ore in main slot 5 (container index 8) returns empty and leaves all 16 in place. Afterwards, if the tile accepts iron ore as input and the input slot is empty, all 16 land in container index 1, slot 8 becomes empty, and the return value is a 16-count copy. Shift-clicking a finished output stack of 8 now sends it to the first fitting hotbar slot from the right instead of doing nothing.

Nothing outside the method's behaviour changes. The constructor keeps its slot order and coordinates, `func_75142_b` still pushes changed fields to the listeners, and the client-side `func_75137_b` is untouched. So existing tests that call `func_75142_b` on the open container behave the same. The class comment and the old "moves nothing" comment both become false and need rewriting.

A test should pin down four things. Quick-move from each Tatara slot ends up in the player inventory. A valid input item from the player lands in the input slot, and a valid fuel lands in the fuel slot. An item the tile rejects only swaps between the main inventory and the hotbar. The output slot is never filled by shift-click.

@@ -10,16 +10,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The Tatara's slots and the player's inventory. It sends the burn and cook progress to the client's gui.
+ * The Tatara's slots and the player's inventory. It sends the burn and cook progress to the client's gui
+ * and lets shift-click move stacks between the Tatara and the player.
  */
 public class ContainerInventoryFurnace extends Container {
 	private final TileInventoryFurnace tileInventoryFurnace;
 	private final int[] cachedFields;
 
+	// container slot indices, in the order the slots are added below
+	private static final int FUEL_INDEX = 0;
+	private static final int INPUT_INDEX = 1;
+	private static final int OUTPUT_INDEX = 2;
+	private static final int PLAYER_MAIN_START = 3;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
+
 	public ContainerInventoryFurnace(InventoryPlayer invPlayer, TileInventoryFurnace tileInventoryFurnace) {
 		this.tileInventoryFurnace = tileInventoryFurnace;
 		this.cachedFields = new int[tileInventoryFurnace.func_174890_g()];
 
+		// keep this order in step with the container slot indices above
 		func_75146_a(new Slot(tileInventoryFurnace, TileInventoryFurnace.FUEL_SLOT, 56, 53));
 		func_75146_a(new Slot(tileInventoryFurnace, TileInventoryFurnace.INPUT_SLOT, 56, 17));
 		func_75146_a(new Slot(tileInventoryFurnace, TileInventoryFurnace.OUTPUT_SLOT, 116, 35) {
@@ -43,10 +53,53 @@
 		return tileInventoryFurnace.func_70300_a(player);
 	}
 
-	// shift-click moves nothing
+	// shift-click moves a stack between the Tatara's slots and the player's inventory; never into the output
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int sourceSlotIndex) {
-		return ItemStack.field_190927_a;
+		Slot sourceSlot = field_75151_b.get(sourceSlotIndex);
+		if (sourceSlot == null || !sourceSlot.func_75216_d()) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack sourceStack = sourceSlot.func_75211_c();
+		ItemStack copyOfSourceStack = sourceStack.func_77946_l();
+
+		if (sourceSlotIndex < PLAYER_MAIN_START) {
+			if (!func_75135_a(sourceStack, PLAYER_MAIN_START, PLAYER_END, true)) {
+				return ItemStack.field_190927_a;
+			}
+			if (sourceSlotIndex == OUTPUT_INDEX) {
+				sourceSlot.func_75220_a(sourceStack, copyOfSourceStack);
+			}
+		} else {
+			boolean moved = false;
+			if (tileInventoryFurnace.func_94041_b(TileInventoryFurnace.INPUT_SLOT, sourceStack)) {
+				moved = func_75135_a(sourceStack, INPUT_INDEX, INPUT_INDEX + 1, false);
+			}
+			if (!moved && tileInventoryFurnace.func_94041_b(TileInventoryFurnace.FUEL_SLOT, sourceStack)) {
+				moved = func_75135_a(sourceStack, FUEL_INDEX, FUEL_INDEX + 1, false);
+			}
+			if (!moved) {
+				if (sourceSlotIndex < HOTBAR_START) {
+					moved = func_75135_a(sourceStack, HOTBAR_START, PLAYER_END, false);
+				} else {
+					moved = func_75135_a(sourceStack, PLAYER_MAIN_START, HOTBAR_START, false);
+				}
+			}
+			if (!moved) {
+				return ItemStack.field_190927_a;
+			}
+		}
+
+		if (sourceStack.func_190926_b()) {
+			sourceSlot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			sourceSlot.func_75218_e();
+		}
+		if (sourceStack.func_190916_E() == copyOfSourceStack.func_190916_E()) {
+			return ItemStack.field_190927_a;
+		}
+		sourceSlot.func_190901_a(player, sourceStack);
+		return copyOfSourceStack;
 	}
 
 	// sends each progress field that changed to the listeners
